Each payable's adjustment record keeps its detail-row differences as a plain list, so every caller that needs the rows to add up to a bill-level difference has to sum them itself and then decide where the leftover cent goes. That rounding tail is the core of an invoice adjustment. Leaving it to callers means each can settle it differently. I want the record itself to report the rows' total amount, tax and price-tax differences. It should also settle any shortfall against given bill-level differences onto one well-defined row, and say whether it changed anything.

The record holds a bill id, three invoice totals that start at zero, and a final list of EntryAdjustItem rows. Each row carries three differences, amountDiffAmt, taxDiffAmt and priceTaxDiffAmt, which also start at zero and are stored exactly as their setters receive them. Apart from getters, setters, addEntryItem and toString, the class does nothing with these figures. Anything that needs the differences combined has to read the live list and work it out itself.

The service that builds these records does exactly that. It streams getEntryItems through getAmountDiffAmt to get a rolled amount difference, and separately subtracts a head amount from getInvAmount to get a total difference. The obvious next step is to put the gap between those two onto some row. The rule for which row gets it currently lives outside the record, and it is probably repeated or handled slightly differently for tax and price-tax. The data for the whole job is in the record, so the rule belongs there.

I want two things. The first is three totals: the sum of the rows' amount, tax and price-tax differences. The second is one operation that takes the three bill-level targets. For each figure it computes the residual, which is the target minus the rows' current total. If the residual is non-zero it adds it to one row, and it returns true when any row changed. The three figures are handled independently. A residual in tax must not move the amount on a row, and a row chosen for amount need not be the row chosen for tax.

For the carrier row I pick the row whose difference in that figure is largest in absolute value, and the earliest such row on a tie. I considered putting it on the last row, which is a common habit. The last row can easily be a tiny line, or one with a zero difference, and pushing a rounding residual onto it can flip its sign or make it look adjusted when it was not. The row that already moves the most absorbs a cent with the least relative distortion. Taking the earliest on a tie keeps the choice tied to the list order that addEntryItem builds. I compare with compareTo, so 3.30 and 3.3 count as a tie instead of being told apart by scale.

The three figures differ only in which getter and setter they touch. So I write one private helper that takes a Function for reading the difference and a BiConsumer for writing it, and pass method references for each pair. The totals share a private summing helper that takes the same Function. This needs imports for java.util.function.Function and BiConsumer. Both are standard library, and nothing else is required.

Nulls need care because the setters accept anything. A row whose difference was set to null counts as zero, both in the totals and when choosing the carrier. When that row gets the residual, its new value is zero plus the residual. addEntryItem also accepts a null item, and the list's own toString copes with it, so both loops skip null items. If every item is null, no row can carry the residual and the operation reports false. The targets themselves must not be null. That is stated in the Javadoc and fails on the subtraction, which seems right: a null target means the caller has not computed its figure, and quietly treating it as zero would hide that.

An empty list means there is no row to carry anything, so nothing changes and the operation returns false for that figure. A zero residual is also left alone, so calling the operation on rows that already balance returns false and touches nothing. A caller can therefore call it unconditionally and use the boolean to decide whether the rows need rewriting.

Here is a worked example. Take three rows with amount differences of 3.33 each and an amount target of 10.00. Today the record can only report the three 3.33 values. A caller streaming them gets 9.99 and must decide for itself what to do with the missing 0.01. Under the new behaviour, the amount total reports 9.99 and the residual is 0.01. All three rows tie at 3.33, so the first one becomes 3.34 and the others stay 3.33. The total is then 10.00 and the call returns true.

A second example is about sign. Take rows with tax differences of -0.50 and 1.20 and a tax target of 0.69. The current total is 0.70, so the residual is -0.01. The second row has the larger absolute difference and becomes 1.19. The first row keeps -0.50 and does not drift towards zero. The amount and price-tax figures on both rows are untouched unless their own residuals are non-zero.

Nothing existing changes. The getters, setters, addEntryItem, getEntryItems and both toString methods keep their behaviour, and the defaults stay at zero. The service's stream over getEntryItems and its toMap on getBillId still compile and return the same values. The test that checks the bill id, three entry items and an invoice amount of 600.05 is unaffected, because no new method runs unless called. The new methods are purely additive on the public surface.

Some comments would become false. The field comment on the three differences says they are stored exactly as given. That stays true of the setters, but the record itself can now rewrite them when balancing, so the comment has to say so. The file header and the class Javadoc describe the record as a plain holder and should mention that it can total and balance its rows. The comment on entryItems should note that the balancing reads rows in list order, because that order decides ties.

A test should pin down several cases. The first is the 3.33 example, checking 3.34 on the first row and true returned. The second is the sign case, where the carrier is the larger absolute value. Next, a balanced set of rows returns false and leaves every value identical. An empty list returns false. A null difference on a row counts as zero and, when that row is chosen, becomes exactly the residual. A residual in one figure must not alter the other two figures on any row. Finally, a null target should fail with a NullPointerException rather than being taken as zero.

I am deliberately not wiring the service to use this yet. Its current arithmetic probably also does other work around head amounts and blue or red direction that I should check before replacing it, so the record gains the capability first and the service can move to it separately.

@@ -1,20 +1,24 @@
 /*
  * Records one payable's adjustment: the bill id, its invoices' amount, tax and price-tax, the
  * inherited old and new totals, and one EntryAdjustItem per changed detail row. Each item has its
- * own old and new figures and three differences. toString nests the items' text after the bill's
- * own.
+ * own old and new figures and three differences. The bill can total its rows' differences and settle
+ * what is left over against bill-level differences onto one row per figure. toString nests the
+ * items' text after the bill's own.
  */
 package kd.fi.ap.vo;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
  * One payable's adjustment: its invoice totals, the old and new totals of the changed rows, and
- * one item per changed detail row. Amounts start at zero.
+ * one item per changed detail row. Amounts start at zero. The rows' differences can be totalled per
+ * figure and balanced so that they meet given bill-level differences.
  */
 public class InvoiceAdjustDiffVO extends AdjustAmounts {
     /**
@@ -29,7 +33,8 @@
     private BigDecimal invTax = BigDecimal.ZERO;
     private BigDecimal invPriceTax = BigDecimal.ZERO;
     /**
-     * Final and made with the object; addEntryItem appends to the end and keeps duplicates.
+     * Final and made with the object; addEntryItem appends to the end and keeps duplicates. Balancing
+     * reads the rows in this order, so on a tie the earlier row carries the residual.
      */
     private final List<EntryAdjustItem> entryItems = new ArrayList<>();
 
@@ -74,6 +79,77 @@
 
     public void addEntryItem(EntryAdjustItem item) {
         entryItems.add(item);
+    }
+
+    /** Sum of the rows' amount differences; a null row or a null difference counts as zero. */
+    public BigDecimal getRowAmountDiffTotal() {
+        return sumRows(EntryAdjustItem::getAmountDiffAmt);
+    }
+
+    /** Sum of the rows' tax differences; a null row or a null difference counts as zero. */
+    public BigDecimal getRowTaxDiffTotal() {
+        return sumRows(EntryAdjustItem::getTaxDiffAmt);
+    }
+
+    /** Sum of the rows' price-tax differences; a null row or a null difference counts as zero. */
+    public BigDecimal getRowPriceTaxDiffTotal() {
+        return sumRows(EntryAdjustItem::getPriceTaxDiffAmt);
+    }
+
+    /**
+     * Makes the rows' differences add up to the given bill-level differences. For each of amount, tax
+     * and price-tax on its own, the residual (target minus the rows' current total) is added to the row
+     * whose difference in that figure is largest in absolute value, the earliest such row on a tie. A
+     * zero residual leaves the rows alone, and with no non-null row nothing changes. The targets must
+     * not be null.
+     *
+     * @return true if any row's difference was changed
+     */
+    public boolean absorbRemainder(BigDecimal amountTarget, BigDecimal taxTarget, BigDecimal priceTaxTarget) {
+        boolean changed = absorb(amountTarget, EntryAdjustItem::getAmountDiffAmt, EntryAdjustItem::setAmountDiffAmt);
+        changed |= absorb(taxTarget, EntryAdjustItem::getTaxDiffAmt, EntryAdjustItem::setTaxDiffAmt);
+        changed |= absorb(priceTaxTarget, EntryAdjustItem::getPriceTaxDiffAmt,
+                EntryAdjustItem::setPriceTaxDiffAmt);
+        return changed;
+    }
+
+    private BigDecimal sumRows(Function<EntryAdjustItem, BigDecimal> diff) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EntryAdjustItem item : entryItems) {
+            if (item != null) {
+                total = total.add(orZero(diff.apply(item)));
+            }
+        }
+        return total;
+    }
+
+    private boolean absorb(BigDecimal target, Function<EntryAdjustItem, BigDecimal> diff,
+            BiConsumer<EntryAdjustItem, BigDecimal> setter) {
+        BigDecimal residual = target.subtract(sumRows(diff));
+        if (residual.signum() == 0) {
+            return false;
+        }
+        EntryAdjustItem carrier = null;
+        BigDecimal largest = null;
+        for (EntryAdjustItem item : entryItems) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal size = orZero(diff.apply(item)).abs();
+            if (largest == null || size.compareTo(largest) > 0) {
+                largest = size;
+                carrier = item;
+            }
+        }
+        if (carrier == null) {
+            return false;
+        }
+        setter.accept(carrier, orZero(diff.apply(carrier)).add(residual));
+        return true;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
@@ -89,7 +165,8 @@
          */
         private DynamicObject detailRow;
         /**
-         * The three differences start at zero and are stored exactly as given.
+         * The three differences start at zero and are stored exactly as given; the owning bill's
+         * absorbRemainder may later add a residual to one of them.
          */
         private BigDecimal amountDiffAmt = BigDecimal.ZERO;
         private BigDecimal taxDiffAmt = BigDecimal.ZERO;
